The volume chart shows one bar per tick and nothing that says what normal volume looks like, so a reader cannot tell at a glance whether a bar is heavy or light against recent trading. Let calling code switch on a simple moving average of the volume, with a period and a line color of its choice, drawn on top of the bars. Every point must rest on a full period, scrolling must not alter the averages, and the line must not rise above the top of the scale. It stays off unless asked for, so existing charts look the same.

The drawing method finishes its bars and runs straight into its exception handler. As the class comment says, a bar's color compares that bar's own close with its own open, or all bars share one color. Either way, nothing on the chart relates a bar's volume to the volume of the bars before it. Judging whether a bar is unusual is the main reason to look at volume at all, and today the reader has to do it by eye.

A simple moving average is the usual answer, and the data for it is already here: view positions index ticks directly, and every tick must be a PriceBar, which carries its volume. I can therefore compute the average at draw time from the same list, without a second series and without a new contract with whoever supplies the ticks.

The setting could live on the render, next to the volume-plus switch, but that class belongs to the chart engine library and is not mine to extend. A longer constructor is also possible, but ChartLayer creates this chart with the four present arguments, and that call should go on working untouched. A public setter that takes the period and the color is the smallest compatible opening. The period field starts at 0, which means off, and the setter folds negative values into 0, so a single test for a positive period decides whether anything is drawn. Code that holds the chart under its base type will probably need the concrete type to reach the setter.

The color comes from the caller. I see no existing color that clearly means an average line, and borrowing the bar color would make the line vanish into the bars. The stroke width is a small fixed constant, since nothing suggests that callers need to vary it. The line gets its own copy of the bar paint, switched to stroke style, so the paint used for the bars is never altered.

The order of drawing matters. The call goes after both ways of coloring the bars and just before the handler, so the line lies on top in either mode and any failure in it reaches the same handler as a failure in the bars. I pass in the last position that the bars reached, so the line ends at the same tick as they do.

The left edge needs the most care. If the sum began at the first visible tick, the averages there would change whenever the user scrolled. The helper instead primes its sum with the ticks before the first point, even when they lie off screen. Take volumes 100, 200, 600 and 300, a period of 3 and a tick width of 10. Today only bars appear. With the line on and the view starting at tick 0, the first point is at tick 2 with 900 / 3 = 300 at x 25, and the next is at tick 3 with 1100 / 3 = 366 at x 35. If the view starts at tick 2, that tick still averages 300, now at x 5.

At the very start of the data there are not enough earlier ticks. A partial average would look as reliable as a full one while resting on one or two values, so the line simply begins at the tick with index period minus one. If that tick lies beyond the last drawn position, the helper returns before it reads anything, which also covers a period longer than the whole list. A tick with zero volume counts as zero in the sum, because it is a real observation and skipping it would stretch the period.

Priming from off-screen ticks has one consequence: the average can exceed the series maximum, which probably covers only what is in view. With volumes 9000, 100 and 200, a period of 2, a view from tick 1 and a maximum of 200, the first average is 4550 and would land far above the plot. I cap each average at the maximum, so that point sits at 200 and the next, 150, is drawn where it belongs. A flat stretch along the top edge is honest enough and keeps the line from running into whatever is drawn above.

The average is kept as a long. Whole units lose nothing a reader could see, and the value goes to the pixel conversion in the same type as a bar's volume. The sum rolls forward, adding the current tick and dropping the oldest, so the cost grows with the ticks shown plus one period and not with their product.

A test should pin that a chart whose setter is never called, or is called with 0 or a negative period, draws no path. With a period of 3 it should check the points above from both starting positions, the absence of a line when the period exceeds the tick count, and the cap. A period of 1 is a useful extra case, since each average then equals that tick's own volume.

@@ -3,13 +3,15 @@
  * to the last tick. Unlike period-based series, view positions index ticks directly. Every tick
  * must be a PriceBar and the render a VolumeRender; a failed cast is caught by the outer handler
  * and logged. With volume-plus enabled, each bar is colored by comparing its close with its open;
- * otherwise all bars share one volume color.
+ * otherwise all bars share one volume color. A simple moving average of the volume can be drawn
+ * over the bars; it is off until setAverageLine is called with a positive period.
  */
 package app.chart2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.render.BasicRender;
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.render.VolumeRender;
@@ -28,11 +30,29 @@
 
 public class VolumeChart extends AbstractChart {
 
+    private static final float AVERAGE_LINE_WIDTH = 2F;
+
+    // Number of ticks in the volume average; 0 leaves the average line off.
+    private int averagePeriod;
+    private int averageColor;
+
 
     public VolumeChart(Context ctx, SeriesBase series, BasicRender render, ChartRegion plotArea) {
         super(ctx, series, render, plotArea);
         setSeries(series);
         setRender(render);
+    }
+
+    /**
+     * Shows a simple moving average of the volume on top of the bars, from the next draw on.
+     *
+     * @param period number of ticks averaged for each point, the tick itself included; 0 or less
+     *               turns the line off
+     * @param color  color of the line
+     */
+    public void setAverageLine(int period, int color) {
+        averagePeriod = Math.max(period, 0);
+        averageColor = color;
     }
 
     @Override
@@ -114,6 +134,11 @@
             }
 
 
+            // Drawn last so the line lies on top of the bars.
+            if (averagePeriod > 0) {
+                drawAverageLine(c, line, ticks, startX, lastChartPos, tickWidth, ratio);
+            }
+
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             LogHelper.logError("VolChart_drawSeries", "VolChart" +
@@ -122,5 +147,40 @@
         }
     }
 
+    private void drawAverageLine(Canvas c, Paint barPaint, List<ValueSource> ticks, int startX, int lastPos, float tickWidth, float ratio) {
+        // The line starts at the first tick that has a full period behind it.
+        int firstPos = Math.max(startX, averagePeriod - 1);
+        if (firstPos > lastPos) {
+            return;
+        }
+
+        // Ticks left of the view count too, so scrolling does not change the averages.
+        long sum = 0;
+        for (int i = firstPos - averagePeriod + 1; i < firstPos; i++) {
+            sum += ((PriceBar) ticks.get(i)).getVolume();
+        }
+
+        Path path = new Path();
+        for (int i = firstPos; i <= lastPos; i++) {
+            sum += ((PriceBar) ticks.get(i)).getVolume();
+            // Ticks outside the view can lift the average above the scale, so it is capped.
+            long average = Math.min(sum / averagePeriod, (long) series.maxY);
+            float x = (i - startX + 0.5F) * tickWidth;
+            float y = scaleToPixelY(average, ratio);
+            if (i == firstPos) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            sum -= ((PriceBar) ticks.get(i - averagePeriod + 1)).getVolume();
+        }
+
+        Paint averagePaint = new Paint(barPaint);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(AVERAGE_LINE_WIDTH);
+        averagePaint.setColor(averageColor);
+        c.drawPath(path, averagePaint);
+    }
+
 
 }
